The push message list reply gives its total count only as text, so every caller that pages through messages has to parse it and cope with an empty value. Let callers get the count as a number, with a missing or unreadable count clearly distinguishable from zero messages. The text form must keep working.

getTotalCount hands back whatever string the l_total_count column holds, or an empty string when mBizDataset is null. Its own comment tells callers to parse the value and handle the empty fallback themselves. That is awkward for a count, which is mostly useful for arithmetic such as working out whether another page exists. A caller that passes the result straight to Integer.parseInt works for "37" but gets a NumberFormatException for "", which is exactly what a packet without a dataset returns.

I add getTotalCountAsInt beside the existing getter and leave getTotalCount's signature and results alone, since changing its return type would break any code that treats it as a String. The new method goes through getTotalCount, so the column name and the dataset check stay in one place. For a count that cannot be read I return -1 and not 0: zero is a legitimate answer meaning there are no messages, and a reply without a usable count should not look like an empty list. Throwing would only push the same handling back onto callers.

With the column holding "37", getTotalCount gives "37" and the new method gives 37; "0" gives 0. With a null dataset, getTotalCount still gives "" and the new method gives -1. I trim before parsing, so " 12 " gives 12, while "abc", "12.0" and "3000000000", which does not fit an int, all give -1. I have not confirmed what getString does for an absent column; it probably returns an empty or null string, so I check for null before trimming. A negative number sent by the server passes through as it is.

The header comment says every getter returns an empty string when mBizDataset is null, which stops being true, so it has to name the exception, and the comment on getTotalCount should point to the numeric form. A test should pin down "37", "0", an empty value, a non-numeric value and an oversized one, and check that getTotalCount still returns the raw text in each case.

@@ -3,7 +3,8 @@
  * fields. Both constructors stamp that id: the byte-array one sets it after the superclass has
  * taken the message. Each setter declares its column, creates a first row if the dataset is empty,
  * and writes the value. Each getter reads one named column from the same mBizDataset. Every setter
- * does nothing, and every getter returns an empty string, when mBizDataset is null.
+ * does nothing, and every String getter returns an empty string, when mBizDataset is null;
+ * getTotalCountAsInt returns -1 in that case.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -124,14 +125,33 @@
     }
 
     /**
-     * The count comes back as a String, not a number; callers must parse it themselves and handle
-     * the empty-string fallback.
+     * The count comes back as a String, not a number, and may be empty; getTotalCountAsInt gives
+     * the parsed value.
      */
     public String getTotalCount()
     {
         if(mBizDataset != null)
             return mBizDataset.getString("l_total_count");
         return "";
+    }
+
+    /**
+     * Returns -1 when the count is missing or is not a valid int, so that 0 always means the
+     * server reported no messages.
+     */
+    public int getTotalCountAsInt()
+    {
+        String l_total_count = getTotalCount();
+        if(l_total_count == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(l_total_count.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public String getAbstract()
